Driving a word test or a daily check-in through the backend interface means knowing the server's raw codes. A test group needs type 1 or 2 and a comma separated id string. An answer needs 1 or 0, plus a group id passed under the name of a course. A check-in needs "test" or "course", with 0 for no course. A wrong value compiles and only goes wrong at the server. Let callers say what they mean with ordinary Kotlin types, while the existing calls and the requests they send stay exactly as they are.

The calls involved are createTestGroup, testResult and clockIn. createTestGroup and clockIn take a Map<String, Any> body, so the compiler checks neither the keys nor the values. What belongs in them exists only as prose in the comments: type is 1 for courses and 2 for the user's wrong words, courseIds is a comma separated list, and a check-in type is "test" or "course". testResult has a comment of the same sort, where isCompleted is 1 or 0 and courseId is really the test group id.

That last one is the worst trap, because a caller holding both a course id and a group id is led by the name to pass the wrong one. The map calls have their own version of it: a misspelt key or a type of 3 compiles without complaint. The raw codes also spread outward. I know that TestRepository exposes createTestGroup with courseIds as a String and type as an Int, and AppRepository builds the clockIn map from a type and a courseId it is given, so the codes have to be known by whoever calls those.

I want a small layer that speaks in terms of the test flow and translates to the codes in one place. There are four functions: createCourseTestGroup takes a list of course ids, createErrorWordTestGroup needs only the book, recordTestAnswer takes a Boolean and a groupId, and clockInFor takes a ClockInSource and an optional course id. Each one delegates to the existing call, so the paths, keys and value types on the wire are the ones already documented.

The tempting spot for these is inside the interface, as functions with bodies. I avoid that because Retrofit implements HttpService through a proxy, and depending on how the Kotlin compiler is set to treat interface bodies, such a function can end up abstract with no HTTP annotation, which Retrofit rejects. Extension functions in the same file have no such dependency. Changing the existing signatures to enums or typed bodies is the other route, but it breaks the repositories that pass maps today, and a new body class rests on how the JSON converter handles it. Plain maps already go through.

For values, take book 5 with courses 11 and 12. Today the caller writes a map with bookId 5, courseIds "11,12" and type 1. With the new function it passes 5 and listOf(11, 12), and the same map is built. The separator has to be given explicitly as a bare comma, since joinToString defaults to a comma and a space. For an answer, recordTestAnswer("42", true, "7") becomes testResult("42", 1, "7"), and false gives 0 in the middle.

An empty course list is the edge case worth a decision. The server is documented to refuse type 1 without a course, so I let the request go out with an empty courseIds and let that refusal come back in the usual envelope. Throwing locally would give callers a second failure path for the same mistake. The wrong-words group also sends courseIds, empty, because the documented body names all three keys; leaving the key out would be a guess about what the server tolerates. For check-ins, a null course id becomes 0, which is what the comment prescribes for none.

Names matter a little here. I keep them distinct from the interface members rather than overloading them, so nobody has to work out whether a call resolves to the member or to the extension. The two group codes stay private constants, while ClockInSource is public because callers choose between its entries. The three existing comments each gain a pointer to the new functions; otherwise someone reading the raw call has no reason to look further.

A test should use a fake or mocked HttpService that records its arguments. It should pin the exact map for both kinds of group, including the separator and the empty list, both Boolean values of recordTestAnswer with the group id landing in the third argument, and clockInFor for each source with and without a course id. Existing callers need no change, because no member of the interface changes its signature or annotation.

@@ -186,7 +186,7 @@
     /**
      * Records the answer to one test word (id: the word's testId or wordId, isCompleted: 1 the user
      * knew it / 0 not, courseId: the test group id); answers the group's counts (sumCount words,
-     * correctCount answered so far).
+     * correctCount answered so far). [recordTestAnswer] takes the answer as a Boolean.
      */
     @GET("test/result")
     suspend fun testResult(
@@ -206,6 +206,7 @@
     /**
      * Makes a test group in a book {bookId, courseIds (comma separated course ids), type (1 the
      * courses, 2 the user's wrong words)}; refused when no course is given for type 1.
+     * [createCourseTestGroup] and [createErrorWordTestGroup] build the body for each type.
      */
     @POST("test/group/create")
     suspend fun createTestGroup(@Body body: Map<String, @JvmSuppressWildcards Any>): RespWrapper<SelectCourseResultBean>
@@ -222,7 +223,10 @@
     @GET("test/word/clock")
     suspend fun wordClock(): RespWrapper<WordClockBean>
 
-    /** Checks the user in for today {type: "test" or "course", courseId (0 when none)}; the month's check-ins. */
+    /**
+     * Checks the user in for today {type: "test" or "course", courseId (0 when none)}; the month's
+     * check-ins. [clockInFor] builds the body.
+     */
     @POST("user/clock/in")
     suspend fun clockIn(@Body body: Map<String, @JvmSuppressWildcards Any>): RespWrapper<ClockInBean>
 
@@ -317,3 +321,33 @@
     @POST("ai/ask")
     suspend fun aiAsk(@Body body: Map<String, @JvmSuppressWildcards Any>): RespWrapper<String>
 }
+
+// Extensions, not members: Retrofit implements every member of HttpService as an HTTP call.
+
+private const val TEST_GROUP_COURSES = 1
+private const val TEST_GROUP_ERROR_WORDS = 2
+
+/** What the user finished to earn the day's check-in; type is its name in the request. */
+enum class ClockInSource(val type: String) {
+    TEST("test"),
+    COURSE("course")
+}
+
+/** Makes a test group from courses of a book; the server refuses an empty courseIds. */
+suspend fun HttpService.createCourseTestGroup(bookId: Int, courseIds: List<Int>): RespWrapper<SelectCourseResultBean> =
+    createTestGroup(testGroupBody(bookId, courseIds, TEST_GROUP_COURSES))
+
+/** Makes a test group from the user's wrong words in a book. */
+suspend fun HttpService.createErrorWordTestGroup(bookId: Int): RespWrapper<SelectCourseResultBean> =
+    createTestGroup(testGroupBody(bookId, emptyList(), TEST_GROUP_ERROR_WORDS))
+
+private fun testGroupBody(bookId: Int, courseIds: List<Int>, type: Int): Map<String, Any> =
+    mapOf("bookId" to bookId, "courseIds" to courseIds.joinToString(","), "type" to type)
+
+/** Records whether the user knew a word (id: its testId or wordId) of the test group groupId. */
+suspend fun HttpService.recordTestAnswer(id: String, known: Boolean, groupId: String): RespWrapper<WordTestResultBean> =
+    testResult(id, if (known) 1 else 0, groupId)
+
+/** Checks the user in for today after a test or a course; courseId is null when there is none. */
+suspend fun HttpService.clockInFor(source: ClockInSource, courseId: Int? = null): RespWrapper<ClockInBean> =
+    clockIn(mapOf("type" to source.type, "courseId" to (courseId ?: 0)))
